Tapping the good control on a row in the society list does nothing a user can see: the count stays as it was and the screen hosting the list never hears of it. Let a hosting screen opt in to being told which entry received a good. Once it has, the tapped row should show the raised count and a selected state straight away, count only once per entry, and survive scrolling and list updates without counting twice. The screen must be able to take a good back when it cannot be recorded. Screens that do not opt in keep today's behaviour.

The click listener on linearGood is a dead end. It writes a debug line, then calls getItem(position).getgNum() and throws the result away. Nothing is stored, nothing on the row is touched and nobody outside the adapter is informed. The row offers a control that looks live, with a count or the 点赞 label next to it, and a tap on it has no effect beyond the log.

The number itself is written only at bind time, straight from the entry: a non-zero getgNum() is shown as text, and zero becomes 点赞. So even if the tap did record something, the row would have no way to express it. Two things are therefore missing, a path from the tap to whoever can act on it, and a piece of state that the bind can consult.

The adapter should not send the good itself. It has no request code in the places I am touching, and the screen that owns the list is the natural owner of the conversation with the server. A small callback interface fits that split: the adapter handles what the row looks like, and the host is handed the Society and does the rest. PeopleActivity constructs the adapter with a context and a list and later calls setData, so a setter for the callback keeps that constructor call working unchanged.

I want the whole feature to depend on that callback being set. If a tap raised the number while no one was there to record it, the user would see a good that vanishes with the screen. With no listener, the tap still writes its log line and then returns, so existing hosts see the same rows as today. The price is that the control stays inert until a screen opts in, which I consider the honest default.

For the state, the most obvious idea is to raise the count on the Society object. I would need a setter on the model for that, and whether one exists still has to be checked. It would also be fragile, since a reload probably brings fresh objects and the raised value would go with the old ones. Keeping the marks in the adapter, keyed by the entry's identity, avoids both problems and leaves the loaded data alone.

The key needs some care. Position is no good, because entries can move when the list is replaced. The sid alone is tempting, but projects and pavilions are different kinds of thing and their sids probably come from separate numbering, so a project and a pavilion could both carry 5. I join sType and sid into one string, which keeps those two apart. Entries lacking a sid would share a key within their sType, but such entries have no identity to record a good against anyway.

A plain set of keys would be enough to remember who was marked, but not to show the right number. If the host records the good and then reloads, the incoming count probably includes it already, and adding one again would overstate it. Clearing all marks in setData does not work either: PeopleActivity passes its mList there, and if that happens after loading a further page, every good already given would lose its mark and could be given again.

So I store, per key, the count the entry had when it was tapped. The bind adds one only while the entry still carries exactly that count. As soon as a different count arrives, it is trusted as it stands, while the selected state remains. This can be off by one if someone else withdraws a good at the same moment, because the reloaded number then equals the stored one, but that is a far smaller error than counting twice on every reload.

Take an entry whose getgNum() is 3. Today the row reads 3, and after a tap it still reads 3. With a listener set, the tap stores 3 for that key, the comparison matches and the row reads 4 with linearGood selected. If the row is recycled and bound again, the same lookup gives 4 again. If a reload then delivers 4, the stored 3 no longer matches and the row stays at 4 instead of jumping to 5.

The zero case is worth following separately. An entry with 0 shows 点赞 today, before and after a tap. In the new bind the addition happens before the zero check, so a marked entry reads 1 and only an unmarked one falls back to the label. Doing it the other way round would leave the label in place after a successful tap, which would look exactly like the present fault.

A second tap on a marked entry is ignored. I considered making it a toggle, but after a reload the adapter cannot tell whether the incoming number includes the user's good, so it could not compute the lowered count reliably. A refused request is a different matter, and the host needs a way out of it, so there is a public method that removes the mark. It follows the convention setData already has, where the caller triggers the redraw.

The order inside the tap matters for that. I record the mark, call the listener, and refresh the row last. A host that refuses on the spot, say because nobody is signed in, can cancel from inside the callback, and the refresh then draws the plain count. Refreshing before the callback would leave the row showing a good that had just been withdrawn, until something else redrew it.

For the selected state I set the flag on linearGood and not on a single child. A ViewGroup passes selection on to its children, so an icon or text colour inside it can respond if its drawable or colour is a selector; whether the current resources are selectors still has to be checked. Even if they are not, the changed number gives feedback. The flag is written on every bind, true or false, because a recycled row would otherwise carry the previous entry's selection.

The existing test that calls getView with no recycled view and clicks linearMsg and linearActivity runs through the new bind with an empty map, so it gets the plain count. New tests should pin down that a tap without a listener leaves the text alone, that 3 becomes 4 and 0 becomes 1 with one callback even after two taps, that a reload to 4 still shows 4, that cancelling restores the loaded count, and that equal sids under different sTypes do not share a mark.

@@ -4,6 +4,10 @@
  * image through the inherited imageLoader with optionsComment while a spinner is shown, and fills
  * name, description and good count. Each bind installs fresh click listeners that call getItem
  * again at click time, so they read whatever list setData has installed by then.
+ *
+ * A host that calls setOnGoodListener is told when the user gives an entry a good. The adapter then
+ * remembers the entry, shows its count raised by one and ignores further taps on it. Without a
+ * listener the good control does nothing.
  */
 package com.telratra.boya.adapter;
 
@@ -26,11 +30,29 @@
 import com.telratra.boya.mvc.controller.SendPrivateActivity;
 import com.telratra.boya.mvc.model.Society;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocietyAdapter extends BaseImageAdapter {
 	private Context mContext;
 	private List<Society> mData;
+	private OnGoodListener mGoodListener;
+	// Entries the user gave a good to, by goodKey, with the count each one had when it was tapped.
+	// The count tells bindGood whether the loaded number can already include the user's good.
+	private final Map<String, Long> mGoodBase = new HashMap<String, Long>();
+	
+	
+	/**
+	 * Told about goods given on the rows, so that the host can record them.
+	 */
+	public interface OnGoodListener {
+		/**
+		 * Called once per entry, on the first tap. A host that cannot record the good takes it
+		 * back with cancelGood, either from within this call or later.
+		 */
+		void onGood(Society society);
+	}
 	
 	
 	/**
@@ -121,12 +143,7 @@
 	        	// is not passed to setText as null.
 	        	mViewHolder.tvAuthor.setText(""+getItem(position).getName());
 	        	mViewHolder.tvActivity.setText(""+getItem(position).getDesc());
-	        	// A good count of zero shows a fixed label in place of the number.
-	        	if(getItem(position).getgNum()!=0){
-	        		mViewHolder.tvGood.setText(""+getItem(position).getgNum());
-	        	}else{
-	        		mViewHolder.tvGood.setText("点赞");
-	        	}
+	        	bindGood(mViewHolder, getItem(position));
 	        	// Setting listeners on every bind replaces the ones from the row's earlier
 	        	// position, so a recycled row acts on its current item.
 	        	mViewHolder.linearMsg.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +160,20 @@
 					@Override
 					public void onClick(View v) {
                         Log.d("SocietyAdapter", "linearGood");
-                        getItem(position).getgNum();
+                        // With no listener nobody would record the good, so nothing is shown.
+                        if(mGoodListener == null){
+                            return;
+                        }
+                        Society society = getItem(position);
+                        String key = goodKey(society);
+                        // One good per entry; further taps are ignored.
+                        if(mGoodBase.containsKey(key)){
+                            return;
+                        }
+                        mGoodBase.put(key, (long) society.getgNum());
+                        mGoodListener.onGood(society);
+                        // Refreshed last, so a cancelGood made inside onGood shows at once.
+                        bindGood(holder, society);
 					}
 				});
 	        	mViewHolder.linearActivity.setOnClickListener(new View.OnClickListener() {	
@@ -170,9 +200,56 @@
 		
 	 /**
 	  * Only swaps the list reference; the caller has to trigger a redraw, and listeners already
-	  * bound will read the new list on their next click.
+	  * bound will read the new list on their next click. Goods the user has given are kept.
 	  */
 	 public void setData(List<Society> data) {
 		 mData = data;
 	 }
+
+	 /**
+	  * Sets who is told about goods given on the rows. Null makes the good control do nothing
+	  * again; goods already given stay marked.
+	  */
+	 public void setOnGoodListener(OnGoodListener listener) {
+		 mGoodListener = listener;
+	 }
+
+	 /**
+	  * Takes back the good given to an entry, for a host that could not record it. As with
+	  * setData the caller has to trigger a redraw, except from within onGood, after which the
+	  * tapped row is refreshed anyway.
+	  */
+	 public void cancelGood(Society society) {
+		 mGoodBase.remove(goodKey(society));
+	 }
+
+	 /**
+	  * Fills the good count and the selected state of a row, both of which depend on whether the
+	  * user has given this entry a good.
+	  */
+	 private void bindGood(ViewHolder holder, Society society) {
+		 long gNum = society.getgNum();
+		 Long base = mGoodBase.get(goodKey(society));
+		 // Only a count unchanged since the tap still lacks the user's good; a different one was
+		 // loaded later and is shown as it is.
+		 if(base != null && base == gNum){
+			 gNum++;
+		 }
+		 // A good count of zero shows a fixed label in place of the number.
+		 if(gNum!=0){
+			 holder.tvGood.setText(""+gNum);
+		 }else{
+			 holder.tvGood.setText("点赞");
+		 }
+		 // Set on every bind, so a recycled row does not keep its earlier entry's state.
+		 holder.linearGood.setSelected(base != null);
+	 }
+
+	 /**
+	  * Identifies an entry across list updates. The sType is part of the key because entries of
+	  * different types may carry the same sid.
+	  */
+	 private String goodKey(Society society) {
+		 return society.getsType()+":"+society.getSid();
+	 }
 }
